The block-threshold binarizer always works on 8x8-pixel blocks. That ties how local the thresholding is to one fixed scale. High-resolution captures, where a single barcode module spans many pixels, get thresholds driven by noise within a module. Small crops between 20 and 40 pixels on a side can never use local thresholding and always fall back to the global histogram.

Callers should be able to pick the block side as a power of two, with 8 pixels remaining the default. A binarizer made for a new source should keep the chosen size, and existing callers should see exactly today's results.

Today the binarizer hard-codes its block geometry in every helper. computeBlackPoints clamps offsets with height - 8 and width - 8 and turns block indices into pixel offsets with y << 3 and x << 3. Its scan loops run to 8, and it divides the block sum with sum >> 6 because an 8x8 block holds 64 pixels. calculateThresholds repeats the same - 8 and << 3 arithmetic, and fillBlock walks a fixed 8 by 8 square. getBlackMatrix accepts only images at least 40 pixels on each side and rounds up to whole blocks with >> 3 and & 0x07. The number 8 is therefore spread across four places, in five different disguises: 8, 3, 6, 0x07 and 40. Nothing ties those places together.

That fixed scale causes real problems. The threshold for a block is the average of a 5x5 window of black points, so the window always covers 40x40 pixels. On a large capture, a 40x40 window can sit entirely inside one dark bar or one quiet-zone area. The flat-block branch then has to guess from half the minimum or from neighbours. At the other end, the 40-pixel minimum exists only because the 5x5 window needs five blocks per side. A 30x30 crop has plenty of pixels for 4-pixel blocks, yet it is sent to the inherited global histogram.

I want the block side to be a constructor choice, given as a power of two: blockSizePower. The default is 3, so the existing one-argument constructor keeps producing 8x8 blocks. Using the exponent rather than the side length keeps the arithmetic as shifts and masks, the way the code already does it. It also rules out sides such as 7 or 12, for which the mask rounding in getBlackMatrix would be wrong. I considered taking the side length and checking it with Integer.bitCount. But every consumer needs the exponent anyway, both for the offset shift and for the sum shift, so taking the exponent directly is simpler.

The accepted range is 2 to 6, so block sides run from 4 to 64 pixels. Below 4, one block has too few pixels for the 24-level dynamic-range test to mean anything. At 64, a block sum is at most 4096 times 255, well within an int. Going further buys nothing, because the minimum image side would already be 320 pixels. A value outside the range throws IllegalArgumentException from the constructor. Failing there is better than producing a garbage matrix later inside getBlackMatrix.

The minimum image size now follows from the block size. The 5x5 window in calculateThresholds clamps its centre to 2..subHeight-3 and 2..subWidth-3, which needs at least five blocks per side. That gives five times the block side as the minimum. For the default this is 5 * 8 = 40, so the old test width >= 40 && height >= 40 is reproduced exactly. I name the five in a constant, so the comment in calculateThresholds can refer to it instead of the stale 40-pixel figure.

The helpers are static, so they receive the exponent as a parameter rather than reading the field. computeBlackPoints and calculateThresholds each derive blockSize = 1 << blockSizePower locally. In both, the clamps become height - blockSize and width - blockSize, and the offsets become y << blockSizePower and x << blockSizePower. The block average becomes sum >> (blockSizePower << 1), because a block holds blockSize squared pixels, that is 2 to the power 2 * blockSizePower. For the default that is sum >> 6 again. fillBlock gets the side length as a parameter and loops to it in both directions.

The early-exit scan in computeBlackPoints needs care. Once the range exceeds 24, the inner while loop advances yy until ++yy < 8 fails. The outer loop's yy++ then pushes yy past 8 and ends the scan. With a variable side, both bounds must be blockSize. If I changed only the outer loop, a 16-pixel block would stop summing after row 8, and its average would be computed from half the pixels while still being shifted by 8. The comment describing yy reaching 8 changes to say blockSize.

The range threshold of 24 stays as it is. It is a statement about luminance contrast, not about geometry, so it does not scale with the block. The flat-block fallback of min / 2 and the weighted-neighbour rule also stay untouched. They only read the block's minimum and already-computed black points, so the block size does not affect them.

In getBlackMatrix, the rounding up becomes width >> blockSizePower, with one more block when width & (blockSize - 1) is non-zero; height is handled the same way. For the default, blockSize - 1 is 7, which is the old 0x07. The comment explaining the rounding keeps its width-45 example but states that it is for 8-pixel blocks. The comment on the fallback branch says images under five blocks per side now, rather than under 40x40. The header comment and the overlap example in computeBlackPoints get the same treatment: the numbers in them stay correct, but they are labelled as default-size examples.

createBinarizer must carry the size over. Today it builds a fresh instance from the one-argument constructor, and that would silently reset a configured binarizer to 8-pixel blocks. The new instance is built with this instance's blockSizePower, so only the per-source cache is fresh. The small case in the existing tests goes through createBinarizer on a default instance, so it still gets power 3 and the same fallback for a 32-pixel image.

Here is a first worked example: a 45x45 image with the default constructor. Before and after, subWidth is 45 >> 3 = 5 plus one because 45 & 7 = 5, giving 6. maxXOffset is 37, so the last block column starts at 37. Each block sum is shifted by 6. Every threshold, and so every bit in the matrix, is identical. The halfDark(48) case therefore gets the same matrix as today.

A second example is a 30x30 crop. Today it fails 30 >= 40 and takes the global histogram result. With blockSizePower 2, the minimum is 4 * 5 = 20, so the block path runs. subWidth is 30 >> 2 = 7, plus one because 30 & 3 = 2, giving 8. The last block would start at 28 but clamps to maxXOffset 26. Each 4x4 sum is shifted by 4, dividing by 16. A 1000-pixel-wide capture with power 5 uses 32-pixel blocks instead: 1000 >> 5 = 31, plus one for the remainder 8, giving 32 columns, and the 5x5 window then spans 160 pixels instead of 40.

Tests should pin several things. The default constructor must give bit-for-bit the same matrix as before on the 48-pixel half-dark image. A binarizer from createBinarizer must keep a non-default power; one way to check this is to feed it a 32-pixel image with power 2 and compare its matrix with a direct power-2 instance. A 32-pixel image with power 2 should take the block path, and a 16-pixel image with power 2 should still fall back, since 16 is below 20. Powers 1 and 7 should throw. One case with power 6 on an image just at 320 pixels would exercise the largest sums and the early-exit loop over 64 rows.

No caller needs to change. The one-argument constructor, createBinarizer and getBlackMatrix keep their signatures and default behaviour. The only visible addition is the two-argument constructor and the exception it throws for an out-of-range power.

@@ -1,10 +1,10 @@
 /*
  * Turns a grayscale luminance image into a black-and-white BitMatrix by local thresholding over
- * 8x8-pixel blocks. getBlackMatrix has computeBlackPoints find one black point per block.
- * calculateThresholds then averages the 5x5 neighbourhood of those points around each block, and
- * fillBlock marks that block's pixels at or below the average. The result is cached per instance,
- * and images under 40 pixels in either dimension use the inherited global histogram method
- * instead.
+ * square blocks whose side is a power of two, 8x8 pixels by default. getBlackMatrix has
+ * computeBlackPoints find one black point per block. calculateThresholds then averages the 5x5
+ * neighbourhood of those points around each block, and fillBlock marks that block's pixels at or
+ * below the average. The result is cached per instance, and images under five blocks (40 pixels
+ * with the default size) in either dimension use the inherited global histogram method instead.
  */
 package barcode.decode;
 
@@ -15,33 +15,52 @@
 import com.google.zxing.common.GlobalHistogramBinarizer;
 
 public final class BlockThresholdBinarizer extends GlobalHistogramBinarizer {
+  // Blocks are 1 << blockSizePower pixels on a side; 3 gives the default 8x8 blocks.
+  private static final int DEFAULT_BLOCK_SIZE_POWER = 3;
+  private static final int MIN_BLOCK_SIZE_POWER = 2;
+  private static final int MAX_BLOCK_SIZE_POWER = 6;
+  // The 5x5 averaging window in calculateThresholds needs at least this many blocks per side.
+  private static final int MIN_BLOCKS_PER_SIDE = 5;
+
+  private final int blockSizePower;
   private BitMatrix blackMatrix;
 
   public BlockThresholdBinarizer(LuminanceSource source) {
+    this(source, DEFAULT_BLOCK_SIZE_POWER);
+  }
+
+  public BlockThresholdBinarizer(LuminanceSource source, int blockSizePower) {
     super(source);
-  }
-
-  private static int[][] computeBlackPoints(byte[] pixels, int subWidth, int subHeight, int width, int height) {
+    if (blockSizePower < MIN_BLOCK_SIZE_POWER || blockSizePower > MAX_BLOCK_SIZE_POWER) {
+      throw new IllegalArgumentException("blockSizePower must be between " + MIN_BLOCK_SIZE_POWER
+          + " and " + MAX_BLOCK_SIZE_POWER);
+    }
+    this.blockSizePower = blockSizePower;
+  }
+
+  private static int[][] computeBlackPoints(byte[] pixels, int subWidth, int subHeight, int width, int height,
+      int blockSizePower) {
+    int blockSize = 1 << blockSizePower;
     // Blocks that would run past the right or bottom edge are shifted back to end at the edge; for
-    // example, width 45 gives six block columns, and the last one starts at 37 rather than 40,
-    // overlapping its neighbour.
-    int maxYOffset = height - 8;
-    int maxXOffset = width - 8;
+    // example, with 8-pixel blocks width 45 gives six block columns, and the last one starts at 37
+    // rather than 40, overlapping its neighbour.
+    int maxYOffset = height - blockSize;
+    int maxXOffset = width - blockSize;
     int[][] blackPoints = new int[subHeight][subWidth];
     for (int y = 0; y < subHeight; y++) {
-      int yOffset = y << 3;
+      int yOffset = y << blockSizePower;
       if (yOffset > maxYOffset) yOffset = maxYOffset;
       for (int x = 0; x < subWidth; x++) {
-        int xOffset = x << 3;
+        int xOffset = x << blockSizePower;
         if (xOffset > maxXOffset) xOffset = maxXOffset;
         int sum = 0;
         int min = 0xFF;
         int max = 0;
         // Once a block's range exceeds 24, only the sum is still needed, so the inner while adds
-        // the remaining rows without min/max checks; yy reaches 8 there, and this loop's yy++ then
-        // ends it.
-        for (int yy = 0, offset = yOffset * width + xOffset; yy < 8; yy++, offset += width) {
-          for (int xx = 0; xx < 8; xx++) {
+        // the remaining rows without min/max checks; yy reaches blockSize there, and this loop's
+        // yy++ then ends it.
+        for (int yy = 0, offset = yOffset * width + xOffset; yy < blockSize; yy++, offset += width) {
+          for (int xx = 0; xx < blockSize; xx++) {
             int pixel = pixels[offset + xx] & 0xFF;
             sum += pixel;
             if (pixel < min) min = pixel;
@@ -50,17 +69,17 @@
           // short-circuit min/max tests once dynamic range is met
           if (max - min > 24) {
             // finish the rest of the rows quickly
-            while (++yy < 8) {
+            while (++yy < blockSize) {
               offset += width;
-              for (int xx = 0; xx < 8; xx++) sum += pixels[offset + xx] & 0xFF;
+              for (int xx = 0; xx < blockSize; xx++) sum += pixels[offset + xx] & 0xFF;
             }
           }
         }
 
         // The default estimate is the average of the values in the block.
-        int average = sum >> 6;
-        // The sum >> 6 above divides by the block's 64 pixels. A range of 24 or less counts as a
-        // flat block, so that average is replaced.
+        int average = sum >> (blockSizePower << 1);
+        // The shift above divides by the block's pixel count, blockSize squared (64 for 8x8
+        // blocks). A range of 24 or less counts as a flat block, so that average is replaced.
         if (max - min <= 24) {
           // Low variation within the block: use half the min for the block.
           average = min / 2;
@@ -84,18 +103,19 @@
   }
 
   private static void calculateThresholds(byte[] pixels, int subWidth, int subHeight, int width, int height,
-      int[][] blackPoints, BitMatrix matrix) {
-    int maxYOffset = height - 8;
-    int maxXOffset = width - 8;
+      int[][] blackPoints, int blockSizePower, BitMatrix matrix) {
+    int blockSize = 1 << blockSizePower;
+    int maxYOffset = height - blockSize;
+    int maxXOffset = width - blockSize;
     for (int y = 0; y < subHeight; y++) {
-      int yOffset = y << 3;
+      int yOffset = y << blockSizePower;
       if (yOffset > maxYOffset) yOffset = maxYOffset;
       // Clamping to 2..subHeight-3 keeps the 5x5 window inside the grid, so edge blocks reuse the
-      // nearest full window; the 40-pixel minimum in getBlackMatrix guarantees at least five
-      // blocks per side.
+      // nearest full window; the MIN_BLOCKS_PER_SIDE minimum in getBlackMatrix guarantees at
+      // least five blocks per side.
       int top = clamp(y, 2, subHeight - 3);
       for (int x = 0; x < subWidth; x++) {
-        int xOffset = x << 3;
+        int xOffset = x << blockSizePower;
         if (xOffset > maxXOffset) xOffset = maxXOffset;
         int left = clamp(x, 2, subWidth - 3);
         int sum = 0;
@@ -105,7 +125,7 @@
         }
         // Integer division of the 25 black points rounds down.
         int average = sum / 25;
-        fillBlock(pixels, xOffset, yOffset, average, width, matrix);
+        fillBlock(pixels, xOffset, yOffset, average, blockSize, width, matrix);
       }
     }
   }
@@ -120,12 +140,12 @@
     return value;
   }
 
-  private static void fillBlock(byte[] pixels, int xOffset, int yOffset, int threshold, int stride,
-      BitMatrix matrix) {
+  private static void fillBlock(byte[] pixels, int xOffset, int yOffset, int threshold, int blockSize,
+      int stride, BitMatrix matrix) {
     // Only sets bits and never clears them, so where edge blocks overlap, a pixel ends up black if
     // either block's threshold marks it.
-    for (int y = 0, offset = yOffset * stride + xOffset; y < 8; y++, offset += stride) {
-      for (int x = 0; x < 8; x++) {
+    for (int y = 0, offset = yOffset * stride + xOffset; y < blockSize; y++, offset += stride) {
+      for (int x = 0; x < blockSize; x++) {
         // Comparison needs to be <= so that black == 0 pixels are black even if the threshold is 0.
         if ((pixels[offset + x] & 0xFF) <= threshold) {
           matrix.set(xOffset + x, yOffset + y);
@@ -136,8 +156,9 @@
 
   @Override
   public Binarizer createBinarizer(LuminanceSource source) {
-    // A fresh instance starts with an empty cache, so each source gets its own matrix.
-    return new BlockThresholdBinarizer(source);
+    // A fresh instance starts with an empty cache, so each source gets its own matrix, and it keeps
+    // this instance's block size.
+    return new BlockThresholdBinarizer(source, blockSizePower);
   }
 
   @Override
@@ -149,25 +170,28 @@
     LuminanceSource source = getLuminanceSource();
     int width = source.getWidth();
     int height = source.getHeight();
-    if (width >= 40 && height >= 40) {
+    int blockSize = 1 << blockSizePower;
+    int minDimension = blockSize * MIN_BLOCKS_PER_SIDE;
+    if (width >= minDimension && height >= minDimension) {
       byte[] pixels = source.getMatrix();
-      // Rounds up to whole blocks; for width 45, 45 >> 3 = 5 and 45 & 7 = 5, so subWidth becomes
-      // 6.
-      int subWidth = width >> 3;
-      if ((width & 0x07) != 0) {
+      // Rounds up to whole blocks; with 8-pixel blocks and width 45, 45 >> 3 = 5 and 45 & 7 = 5, so
+      // subWidth becomes 6.
+      int subWidth = width >> blockSizePower;
+      if ((width & (blockSize - 1)) != 0) {
         subWidth++;
       }
-      int subHeight = height >> 3;
-      if ((height & 0x07) != 0) {
+      int subHeight = height >> blockSizePower;
+      if ((height & (blockSize - 1)) != 0) {
         subHeight++;
       }
-      int[][] blackPoints = computeBlackPoints(pixels, subWidth, subHeight, width, height);
+      int[][] blackPoints = computeBlackPoints(pixels, subWidth, subHeight, width, height, blockSizePower);
 
       BitMatrix newMatrix = new BitMatrix(width, height);
-      calculateThresholds(pixels, subWidth, subHeight, width, height, blackPoints, newMatrix);
+      calculateThresholds(pixels, subWidth, subHeight, width, height, blackPoints, blockSizePower, newMatrix);
       blackMatrix = newMatrix;
     } else {
-      // Images smaller than 40x40 use the superclass's result.
+      // Images under five blocks on either side (40x40 with the default size) use the
+      // superclass's result.
       blackMatrix = super.getBlackMatrix();
     }
     return blackMatrix;
